Code that builds folder pickers or restores saved folder ids has no way to ask this class which ids it actually supports. It has to hard-code the id list, and if that list contains SKETCH, INK, PAINT or SPRAY, getFolder quietly hands back a custom folder whose id is 0 and whose name is whatever was passed in. Callers should be able to ask the class itself for the built-in category ids and the user collection ids in a stable order. They should also be able to check whether an id gets its own folder or only falls through to the custom one. The current mapping must stay exactly as it is.

The class has one job: turn an integer id into a freshly built BrushFolder for an Activity. It does that through a single switch in getFolder. Each case constructs a concrete folder, and that folder reports the same constant back from getId(). The custom case and the default case both build a CustomBrushFolder and copy the caller's name into name and displayName.

The weak spot is how much the switch knows that nobody else can ask about. The constant block declares SKETCH, INK, PAINT and SPRAY (10 to 13), but the switch has no case for them. They land in default. The getFolder javadoc already admits this: getFolder(ctx, "Mine", 12) returns a custom folder named "Mine" whose getId() is 0, not 12. A caller that wants to list every built-in category, or to check that a stored id will round-trip, has to copy the switch into its own code and keep it in sync. Any mismatch shows up only as a folder that silently changes identity.

What I want is a small query surface on the class. It should say which built-in category ids have a dedicated folder, which ids are the user collections, and whether a given id is one getFolder truly supports. Supported here means the returned folder's getId() equals the id that was asked for. The switch itself stays untouched. Every id keeps producing exactly what it produces today, including the custom fallback for 10 to 13 and for anything outside the declared ranges. The request is to expose what the switch does, not to change it.

I considered adding cases for SKETCH, INK and PAINT, since folder classes reporting those ids probably exist elsewhere in the package. But I have not checked how they are built, and that would change what getFolder returns for those ids, which nobody has asked for. SPRAY has no matching folder I know of at all, and the existing SprayersFolder answers to SPRAYERS, not SPRAY. So the honest move is to describe the current mapping precisely and leave widening it for later. The query methods make such a later widening a one-line addition to an array plus a case.

For storage I use two private int arrays next to the constants. BUILT_IN_IDS holds WATERCOLOR, HARMONY, then CALLIGRAPHY through TEXTURES in constant order. COLLECTION_IDS holds CREATED, DOWNLOADED and FAVORITES. That order is the natural picker order, so getBuiltInIds()[0] is 14 and the last entry is 33. Public static final arrays would let any caller overwrite entries and corrupt the answers for everyone. So the arrays stay private and the getters return clone() copies. That also keeps the file's promise that callers never share state through this class.

I considered a Set or a List from java.util. Plain int arrays are cheaper and need no import. They also match how the ids are already handled: as raw ints passed to a switch. With sixteen and three entries, a linear scan in a private contains helper costs nothing.

isSupported(id) is true for CUSTOM, LEGACY_2014 and CREATE_NEW, plus anything in either array. CUSTOM counts as supported because its case returns a CustomBrushFolder whose getId() is CUSTOM, so the round-trip holds. isBuiltIn and isCollection answer the narrower questions a picker needs, for example showing built-ins in one section and collections in another. LEGACY_2014 and CREATE_NEW belong to neither group. The constant javadoc already treats them as separate ranges: 0 and 1 for custom and legacy, 200 for the create-new entry.

Some examples make the contrast concrete. Today getFolder(ctx, "Mine", 12) gives a custom folder with id 0, and a caller has no way to know beforehand. After the change the same call gives the same custom folder, but isSupported(12) returns false, so the caller can skip PAINT in a list or warn before storing it. getFolder(ctx, "x", 14) gives a WatercolorFolder both before and after, and isSupported(14) and isBuiltIn(14) both return true. isCollection(101) is true and isBuiltIn(101) is false. isSupported(200) is true while both group checks are false. isSupported(-1) and isSupported(50) are false, matching that those ids only reach default.

The tricky part is keeping the arrays and the switch in agreement, since they now state the same fact twice. I place the arrays directly under the constants with a comment naming the four ids left out and why. I also put a short comment at the default branch saying that ids reaching it are exactly those isSupported rejects. Anyone who adds a case then sees both spots. A stricter design would drive the switch from a table, but that would rewrite the construction path and change nothing for callers today.

Comments need adjusting so they stay true. The header comment at the top says the constants are ids and getFolder switches on them. It should now also mention that the class reports which ids have their own case. The range javadoc should point out that the built-in list covers only those with a dedicated case. The getFolder javadoc's note about 10 to 13 stays, and I extend it to point at isSupported. No existing text becomes false. The uses of the constants in the folder classes are unaffected, because no constant changes value or name.

A test should pin down the invariant that ties the two halves together. For every id in getBuiltInIds() and getCollectionIds(), and for CUSTOM, LEGACY_2014 and CREATE_NEW, getFolder(ctx, name, id).getId() must equal id. For SKETCH, INK, PAINT, SPRAY and a couple of out-of-range values, isSupported must be false and getFolder must return id 0 with the given name. It should also check that changing a returned array leaves the next call's result intact, and that the built-in list keeps its order starting at 14 and ending at 33.

Nothing here touches stored data or ids a server might rely on. The constants keep their values, getFolder keeps its signature and results, and everything added is either a private field or a new static method. Existing callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * the ids, and getFolder switches on them to construct the matching subclass, which reports the
  * same constant back through getId(). Only the custom path uses the name argument, copying it into
  * both name and displayName; every other case ignores it. Each call builds a fresh object, so
- * callers never share an instance through this class.
+ * callers never share an instance through this class. The class can also report which ids getFolder
+ * gives a dedicated folder, grouped into built-in categories and user collections, so callers do
+ * not have to copy the switch to build lists or check stored ids.
  */
 package com.dalvetec.painter.brushes.brushfolders;
 
@@ -14,7 +16,8 @@
     /**
      * Ids fall into ranges: 0 and 1 for custom and legacy, 10 to 15 and 20 to 33 for built-in
      * categories, 100 to 102 for created, downloaded and favorites, and 200 for the create-new
-     * entry.
+     * entry. getBuiltInIds lists only the built-in categories that have their own case in
+     * getFolder, and getCollectionIds lists the three user collections.
      */
     public static final int CUSTOM = 0;
     public static final int LEGACY_2014 = 1;
@@ -44,9 +47,23 @@
     public static final int CREATE_NEW = 200;
 
     /**
+     * Built-in category ids that getFolder maps to their own folder class, in the order a picker
+     * would list them. SKETCH, INK, PAINT and SPRAY are left out because getFolder has no case
+     * for them. Keep this in step with the switch below.
+     */
+    private static final int[] BUILT_IN_IDS = {
+        WATERCOLOR, HARMONY, CALLIGRAPHY, CHALK, CHARCOAL, DESIGN, FILLS, GLOW, MARKERS, MISC,
+        PAINTBRUSHES, PENCILS, PENS, SCREENTONE, SPRAYERS, TEXTURES
+    };
+
+    /** Ids of the user collections: created, downloaded and favorites. */
+    private static final int[] COLLECTION_IDS = { CREATED, DOWNLOADED, FAVORITES };
+
+    /**
      * Ids without a case, including SKETCH, INK, PAINT and SPRAY (10 to 13), reach default and
      * yield a CustomBrushFolder named by the caller, the same as CUSTOM. For example,
      * getFolder(ctx, "Mine", 12) returns a custom folder named "Mine" whose getId() is 0, not 12.
+     * Use isSupported to learn beforehand whether an id has its own case.
      */
     public static BrushFolder getFolder(Activity context, String name, int id) {
         switch(id) {
@@ -98,10 +115,52 @@
             case FAVORITES:
                 return new FavoritesFolder(context);
             default:
+                // Exactly the ids for which isSupported returns false end up here.
                 CustomBrushFolder dd = new CustomBrushFolder(context);
                 dd.name = name;
                 dd.displayName = name;
                 return dd;
         }
     }
+
+    /**
+     * Returns the built-in category ids that getFolder builds a dedicated folder for. The array is
+     * a fresh copy, so callers may sort or change it freely.
+     */
+    public static int[] getBuiltInIds() {
+        return BUILT_IN_IDS.clone();
+    }
+
+    /** Returns the user collection ids as a fresh copy. */
+    public static int[] getCollectionIds() {
+        return COLLECTION_IDS.clone();
+    }
+
+    /**
+     * Whether getFolder has its own case for id, so that the folder it returns reports the same
+     * id from getId(). CUSTOM counts as supported; ids that only reach default do not.
+     */
+    public static boolean isSupported(int id) {
+        return id == CUSTOM || id == LEGACY_2014 || id == CREATE_NEW
+                || isBuiltIn(id) || isCollection(id);
+    }
+
+    /** Whether id is a built-in category with its own case in getFolder. */
+    public static boolean isBuiltIn(int id) {
+        return contains(BUILT_IN_IDS, id);
+    }
+
+    /** Whether id is one of the user collections. */
+    public static boolean isCollection(int id) {
+        return contains(COLLECTION_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
